The created-activities list breaks on imperfect data. A creation time shorter than three characters, or a missing one, throws while a row is bound, and that takes the whole screen down for one bad entity. A certification failure without a message shows the word "null" after the failed label. If the avatar strip in the row layout ever holds a view of the wrong type, the adapter fails with a bare cast error that does not say which child is at fault. Bad data should degrade gracefully, and a broken layout should fail with a clear message.

Today the time line calls substring(0, length - 3) directly on entity.getCreateTime(). For a normal value like "2015-06-01 12:30:45" that gives "2015-06-01 12:30", which is what the row wants. For "ab" the end index becomes -1 and substring throws StringIndexOutOfBoundsException. For a null time the length call throws NullPointerException. Either one escapes getView, and a list adapter that throws while binding kills the list rather than one row. The comment above the line even records that short strings throw, so the gap is known but not handled.

The status-3 branch builds its text with String.format("%s: %s", certFailed, entity.getCertFaileMsg()). String.format renders a null argument as the literal "null", so an entity whose failure message is missing shows the cert_failed label, a colon and "null". That text goes into both statusText and certStatusText, so the user sees it twice. An empty or blank message gives a dangling "label: ". This is an error message that the user reads, so it matters that it reads well.

The avatar setup loop casts every child of attend_avatar_layout to AsyncLoadImageView. The comment says the strip must contain only such views, but nothing enforces that. A layout change that adds a spacer or a plain ImageView produces a ClassCastException that says nothing about the layout or the index. This is a programmer error, not a data error, so I still want it to fail fast, but with a message that names attend_avatar_layout, the child index and the class actually found.

For the time I move the trimming into a small private static helper, trimCreateTime. A null time becomes an empty string. A time shorter than three characters is shown as it is. Anything else loses its last three characters exactly as now. I considered throwing IllegalArgumentException with a better message instead, but a descriptive crash is still a crash of the whole list for one entity's data. Showing the raw value is the more useful failure for a display-only field. A helper also keeps the bind code readable and gives a single place to test.

For the failure message I read getCertFaileMsg() once into a local. If it is null or blank after trimming, the status text is just the cert_failed label. Otherwise the same "%s: %s" format is used, so well-formed messages look exactly as before. The getter probably returns a String, since it is passed to %s and the field is clearly text. That still has to be checked before this compiles.

For the layout check I test instanceof before the cast and throw IllegalStateException with the descriptive text. I keep it an exception rather than skipping the odd child, because silently skipping would hide a broken layout. AppHelper.bindImageViews probably makes the same assumption about the children later. The loop bounds and the per-child setup (hideProgressBar, CENTER_CROP, setLimitWidth from the layout params) stay as they are. getChildAt within 0..getChildCount()-1 does not return null, so the class lookup in the message is safe.

Two comments become false and need mending. The avatar comment should say that a wrong child type now fails with a message naming the index and class. The time comment should drop the claim that short strings throw and describe the new fallback. No caller-visible signature changes. The constructor and the adapter's public methods stay as they are, so MyActivityActivity and CreatedActivityClickListener are unaffected.

A test should pin down trimCreateTime for the normal case ("2015-06-01 12:30:45" to "2015-06-01 12:30"), the short case ("ab" stays "ab", where it used to throw), the boundary "abc" (becomes ""), and null (becomes ""). For the status text, a status-3 entity with a null message should yield only the label, and one with "title too short" should yield the label, ": " and the message, unchanged from today. A layout fixture with a non-AsyncLoadImageView child should produce an IllegalStateException whose message contains the child index.

@@ -79,14 +79,20 @@
             holder.attendLayout = (LinearLayout) convertView.findViewById(R.id.attend_layout);
             holder.certLayout = (RelativeLayout) convertView.findViewById(R.id.cert_layout);
 
-            // Every child of the avatar strip is cast to AsyncLoadImageView, so the strip must
-            // contain only such views. Each child gets center crop and a width limit taken from
-            // its layout params.
+            // Every child of the avatar strip must be an AsyncLoadImageView; any other view fails
+            // with a message naming its index and class. Each child gets center crop and a width
+            // limit taken from its layout params.
             for (int i = 0; i < holder.attendAvatarLayout.getChildCount(); i ++){
-                AsyncLoadImageView child = (AsyncLoadImageView) holder.attendAvatarLayout.getChildAt(i);
+                View view = holder.attendAvatarLayout.getChildAt(i);
+                if (!(view instanceof AsyncLoadImageView)) {
+                    throw new IllegalStateException("attend_avatar_layout child " + i
+                            + " must be an AsyncLoadImageView but is " + view.getClass().getName());
+                }
+                AsyncLoadImageView child = (AsyncLoadImageView) view;
                 child.hideProgressBar();
                 child.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                child.setLimitWidth(child.getLayoutParams().width);        }
+                child.setLimitWidth(child.getLayoutParams().width);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -99,9 +105,9 @@
         holder.attendDetailButton.setTag(position);
         holder.editButton.setTag(position);
         holder.titleText.setText(entity.getTitle());
-        // Cuts the last three characters off the creation time; a string shorter than three
-        // characters throws.
-        holder.timeText.setText(entity.getCreateTime().substring(0, entity.getCreateTime().length() - 3));
+        // Cuts the last three characters off the creation time; a missing or too short time is
+        // shown without failing the row.
+        holder.timeText.setText(trimCreateTime(entity.getCreateTime()));
         String attendCountText;
         String nullAttend = activity.getString(R.string.not_attend);
         String attendText = activity.getString(R.string.attend_count);
@@ -133,9 +139,13 @@
                 break;
             case 3:
                 String certFailed = activity.getString(R.string.cert_failed);
-                // Builds "label: message" from the failed label and the entity's failure message;
-                // this is the only case that shows the edit button.
-                statusText = String.format("%s: %s", certFailed, entity.getCertFaileMsg());
+                // Builds "label: message" from the failed label and the entity's failure message,
+                // or just the label when there is no message; this is the only case that shows
+                // the edit button.
+                String certFailedMsg = entity.getCertFaileMsg();
+                statusText = (certFailedMsg == null || certFailedMsg.trim().length() == 0)
+                        ? certFailed
+                        : String.format("%s: %s", certFailed, certFailedMsg);
                 holder.certLayout.setVisibility(View.VISIBLE);
                 holder.attendLayout.setVisibility(View.GONE);
                 holder.editButton.setVisibility(View.VISIBLE);
@@ -158,6 +168,21 @@
         // The same text is written to both status views, whatever the status.
         holder.certStatusText.setText(statusText);
         return convertView;
+    }
+
+    /**
+     * Drops the last three characters of a creation time. A missing time gives an empty string
+     * and a time shorter than three characters is returned as it is, so one malformed entity
+     * does not break the whole list.
+     */
+    private static String trimCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() < 3) {
+            return createTime;
+        }
+        return createTime.substring(0, createTime.length() - 3);
     }
 
     private static class ViewHolder {
